The bank app lookups in `NspkRepositoryImpl` are harder to read than the rules they implement. `getOrderedBankApps` gets its order by copying the map, then adding and removing entries step by step. `getDefaultBankApp` and `getInstalledApps` go through map entries although only the bank matters. `updateBanks` drops banks without a package name through a nested if/else that yields null.

Make each rule readable at a glance, so that the priority order can be checked or extended safely. Results must stay the same: the same banks, in the same order, without duplicates, and the same keys in the maps.

The methods involved all answer simple questions about a map of banks, but the code hides the answers behind mechanics. The clearest case is `getOrderedBankApps`. The rule is "last-used id, then the main key, then the `.2` key, then everything else", yet it is expressed as three nearly identical blocks that look up a key, add the bank and remove the key from a mutable copy, followed by `addAll` for what remains. The removal exists only to prevent a bank from appearing twice, so a reader has to follow the state of the copy through every block to confirm the order.

That shape is also easy to break. Another priority key would need another block with the same literal written twice, and a mismatch between the lookup and the removal would silently produce a duplicate or lose a bank. The last-used block even calls `getLastUsedAppId()` twice, once for the lookup and once for the removal. If the stored value changed between those calls, the wrong key would be removed. Reading it once closes that small gap.

An ordered set of keys states the rule directly. `setOf` keeps insertion order, and adding `installedApps.keys` to it appends only the keys that are not there yet. Mapping those keys back through `installedApps` with `mapNotNull` skips any priority key whose bank is not installed. Since the values are non-null `BankAppInfo` objects, a null can only mean an absent key. I considered sorting the banks with a comparator that ranks the keys, but it would need a rank for "everything else" and would rely on sort stability to keep the remaining order. The set says the same thing with less to explain.

Take installed keys in the order `bankA`, `bank100000000017`, `bank100000000017.2`, `bankB`, with `bank100000000017` as the last-used id. Today the first block adds the main bank and removes it, the second block finds nothing, the third adds the `.2` bank, and `addAll` appends `bankA` and `bankB`. With the set, the last-used id and the main key collapse into one element, and the key order becomes `bank100000000017`, `bank100000000017.2`, `bankA`, `bankB`, so the resulting list is identical. If the last-used id is instead `bankC`, which is not installed, the present lookup returns null and adds nothing. In the new form `bankC` stays in the key set, but `mapNotNull` drops it. The early return for an empty map can stay as it is.

The two smaller lookups have the same problem in miniature. `getDefaultBankApp` searches `entries`, reads `it.value` in the predicate and then unwraps `value` again, although the key is never used. Searching `values` keeps the iteration order and the case-insensitive package comparison, so it finds the same first match. The new `BankAppInfo` with `isDefault = true` is still built from that match. `getInstalledApps` filters on the value only, which is exactly what `filterValues` is for, and the result is still a map with the same keys in the same order.

In `updateBanks`, the `mapNotNull` call transforms nothing: it returns either the bank itself or null. That is a filter, and `filterNot` with `isNullOrEmpty` says so. A bank whose `packageName` is null or an empty string is dropped in both forms, while one with `com.example.a` is kept. `associateBy` still runs on the filtered list, so for a shared schema the later bank still wins. The variable has to remain a `var`, because the method extends the map afterwards.

The comment in `getOrderedBankApps` says that each hit is removed from the copy. That will no longer be true, so it has to describe the set instead. No signatures change, and the dependency module that constructs `NspkRepositoryImpl` is unaffected because the constructor stays the same.

A test should pin down the order with the last-used id equal to the main key, equal to some other installed bank, and absent from the installed ones, checking each time that no bank repeats. It should also check an empty installed map, and that banks with a null or empty package name do not reach the map while a later duplicate of a schema replaces the earlier one.

@@ -119,16 +119,16 @@
 
         // A copy is marked default, so the shared instance held in nspkMembers keeps its flag
         // for later callers.
-        return getInstalledApps().entries.find {
-            activityInfo.packageName.equals(it.value.packageName, true)
-        }?.value?.run {
+        return getInstalledApps().values.find {
+            activityInfo.packageName.equals(it.packageName, true)
+        }?.run {
             BankAppInfo(id, name, iconSrc, schema, packageName, isDefault = true)
         }
     }
 
     override fun getInstalledApps(): Map<String, BankAppInfo> {
-        return nspkMembers.filter {
-            isPackageInstalled(it.value.packageName.orEmpty())
+        return nspkMembers.filterValues {
+            isPackageInstalled(it.packageName.orEmpty())
         }
     }
 
@@ -138,26 +138,15 @@
     override fun getLastUsedAppId() = sharedPreferences.getString("id", "")!!
 
     override fun getOrderedBankApps(): List<BankAppInfo> {
-        val installedApps = getInstalledApps().toMutableMap()
+        val installedApps = getInstalledApps()
         if (installedApps.isEmpty()) return listOf()
 
-        // Order: last-used id, then the main key, then the ".2" key, then the rest. Each hit is
-        // removed from the copy, so a last-used id equal to the main key is added once, not twice.
-        return arrayListOf<BankAppInfo>().apply {
-            installedApps[getLastUsedAppId()]?.let {
-                add(it)
-                installedApps.remove(getLastUsedAppId())
-            }
-            installedApps["bank100000000017"]?.let {
-                add(it)
-                installedApps.remove("bank100000000017")
-            }
-            installedApps["bank100000000017.2"]?.let {
-                add(it)
-                installedApps.remove("bank100000000017.2")
-            }
-            addAll(installedApps.values)
-        }
+        // Order: last-used id, then the main key, then the ".2" key, then the rest. The set keeps
+        // only the first position of a repeated key, so a last-used id equal to the main key is
+        // added once, not twice.
+        val orderedKeys = setOf(getLastUsedAppId(), "bank100000000017", "bank100000000017.2") +
+            installedApps.keys
+        return orderedKeys.mapNotNull { installedApps[it] }
     }
 
     override suspend fun requestSbpUri(uuid: String): String {
@@ -215,15 +204,8 @@
     private fun List<BankAppInfo>.updateBanks(): Map<String, BankAppInfo> {
         // Banks without a package name are dropped. If two banks share a schema, associateBy keeps
         // the later one.
-        var nspkApps = mapNotNull { bank ->
-            if (!bank.packageName.isNullOrEmpty()) {
-                bank
-            } else {
-                null
-            }
-        }.associateBy {
-            it.schema
-        }
+        var nspkApps = filterNot { it.packageName.isNullOrEmpty() }
+            .associateBy { it.schema }
 
         val mtsBank = nspkApps["bank100000000017"]
 
